On the personal screen, most entries (messages, my tasks, favourites, feedback, the coin-earning entries, apprentices, disciples and entering an invite code) send a logged-out user to the login screen. After a successful login the user lands back on the personal screen with only the header refreshed. The entry they tapped never opens, so they have to find it and tap it again. After a successful login started from one of these entries, that entry should open on its own. A login that is cancelled or fails should open nothing. A login started from the header prompt should also open nothing.

Today every login-gated entry in initView has the same shape. The click listener checks Config._isLogin. If it is true, it opens the destination screen. Otherwise it calls LoginActivity.openForResult(MineFragment.this, 101). The messages button also records an analytics event before opening its screen. When the login screen finishes, onActivityResult only calls updateUserInfo, and only if both the request code and the result code are 101. Nothing remembers which entry started the login, so the user's intent is lost at the moment of leaving for the login screen.

The fix is to remember what the user wanted when the login screen is opened, and to run it once the login comes back successfully. The natural unit to remember is the very code the listener would have run had the user been logged in. That is the logged-in branch of each listener. So I want one small private helper that takes a Runnable. If Config._isLogin is true it runs the Runnable at once. Otherwise it stores the Runnable in a new field and opens the login screen with request code 101, exactly as every listener does now. Each gated listener then passes its logged-in branch to this helper instead of writing the if/else itself.

I considered a lighter variant that stores the tapped View and calls performClick on it after login, since the listener would then take the logged-in branch. It depends on the view still being attached and on the listener re-reading Config._isLogin, and it repeats the analytics event logic only by accident. Storing the action itself says directly what will happen. It also keeps the "open login with 101" call in one place instead of nine copies. The existing comment about request code 101 moves to the helper's documentation, where it now describes the one call site.

The gated entries are msgBtn, taskLayout, favLayout, feedbackLayout, new_layout, shoutu_layout, tudi_layout, enter_code_layout and the optional earn_layout. Each keeps its own destination: MsgActivity with the "msg_click" event, MyTaskActivity, FavHisActivity, FeedbackActivity, EarnActivity twice, ShoutuActivity, DevoteListActivity and EnterCodeActivity. For a logged-in user nothing changes, because the helper runs the action immediately, in the same order as before. The entries that are not gated stay untouched: settings, QA, level, task center, the game entry, the avatar and the hanshui text. The same holds for the earn_layout null check.

In onActivityResult the success branch still requires requestCode == 101 and resultCode == 101 and still calls updateUserInfo first. Afterwards it takes the stored action, clears the field and runs the action. I run it only if Config._isLogin is now true. If the login screen returned 101 without the flag being set, running the action through its listener logic would not apply here anyway. The action itself opens the destination directly, so opening a logged-in screen for a logged-out user would be wrong. The guard keeps that from happening.

A login that ends with any other result code, such as a back press, should drop the remembered action. Otherwise the next unrelated login could open a screen the user tapped long ago. I clear the field in its own check for requestCode == 101 with a result code other than 101, placed before the existing chain. I deliberately do not add an else-if branch into the chain ahead of the TaskCenterActivity.REQUEST_CODE branch. That constant lives elsewhere and I do not want the order of the checks to matter for it. The task-center branch keeps its tabindex handling as is.

The header prompt, logoutUserLayout, starts login with a plain intent and the same request code 101, so it shares the success branch. A user who tapped, say, favourites, backed out of login, and then logged in from the header prompt should not be sent to favourites. The cancel check already clears the field in that sequence. But an activity result is not guaranteed before the next tap, for example if the fragment ignores a result. So the header listener also clears the field before starting the login. Its comment gets one more sentence to say so.

Take an example. A logged-out user taps fav_layout. Under the present lines, LoginActivity opens. When it returns with result code 101, the header repaints and the user is still on the personal screen with no favourites list. Under the new lines, the helper stores the favourites action and opens the same login screen with the same request code. On return with 101, updateUserInfo repaints the header, Config._isLogin is true, and FavHisActivity.open runs, so the favourites list appears.

A second example: the same user taps msgBtn and then leaves login with the back key, most likely a cancelled result code rather than 101. Today the header stays unchanged and nothing opens. With the new lines the header is also unchanged, the cancel check clears the stored action, and nothing opens. If the user then taps the header prompt and logs in, the header repaints and again nothing else opens. The "msg_click" event is recorded only when the messages screen is actually opened, as today.

The field is plain instance state and is not saved in the fragment's bundle. If the fragment is recreated while the login screen is in front, the field starts out null. The success branch then behaves exactly as it does today and only repaints. I accept that, because nothing worse than the current behaviour happens. Persisting a Runnable is not possible anyway.

Order of lifecycle calls matters a little. onActivityResult arrives before onResume, so the action may start a new activity before onResume runs updateUserInfo and updateData. That is harmless. The fragment is attached, so getContext() inside the stored action returns the host activity. The new screen simply comes to the front, and the personal screen refreshes again when the user returns to it.

HomeActivity calls updateUserInfo on this fragment from outside and creates it with the no-argument constructor. Neither call is affected: updateUserInfo keeps its signature and body, and the new state is private. LoginActivity and MobclickAgent are still used, so the imports stay. The anonymous-class style stays as well, matching the listeners already in the file instead of switching to lambdas.

A test should pin down several things. A logged-out tap on a gated entry opens login with request code 101 and, after a result of 101 with the login flag set, opens that entry's screen exactly once. A result other than 101 opens nothing, and neither does a later successful login. A login started from the header prompt opens nothing even if a gated entry was tapped before. For a logged-in user, every gated entry opens its screen directly without touching the login screen.

It is also worth checking that the task-center result still routes to tab 0 or tab 1 as before. The login handling now sits ahead of that branch as a separate check rather than inside the chain, so that branch should behave exactly as it does today.

@@ -69,6 +69,11 @@
     private RelativeLayout myEarnView;
     private ImageView wordCupImageView;
     private TextView jc_textView;
+    /**
+     * The entry a logged-out user tapped, kept while the login screen is open and run once that
+     * login returns successfully. Null when no entry is waiting.
+     */
+    private Runnable pendingLoginAction;
 
 
 
@@ -154,14 +159,13 @@
         msgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Config._isLogin) {
-                    MobclickAgent.onEvent(getContext(), "msg_click");
-                    MsgActivity.open(getContext());
-                } else {
-                    // Request code 101 links this login back to onActivityResult, which repaints
-                    // the header only when the login screen also returns result code 101.
-                    LoginActivity.openForResult(MineFragment.this, 101);
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        MobclickAgent.onEvent(getContext(), "msg_click");
+                        MsgActivity.open(getContext());
+                    }
+                });
             }
         });
 
@@ -185,11 +189,12 @@
         taskLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Config._isLogin) {
-                    MyTaskActivity.open(getContext());
-                } else {
-                    LoginActivity.openForResult(MineFragment.this, 101);
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyTaskActivity.open(getContext());
+                    }
+                });
             }
         });
 
@@ -197,11 +202,12 @@
         favLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Config._isLogin) {
-                    FavHisActivity.open(getContext());
-                } else {
-                    LoginActivity.openForResult(MineFragment.this, 101);
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        FavHisActivity.open(getContext());
+                    }
+                });
             }
         });
 
@@ -248,7 +254,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), LoginActivity.class);
                 // Starts login with a plain intent instead of LoginActivity.openForResult, but
-                // uses the same request code 101, so the same result branch handles it.
+                // uses the same request code 101, so the same result branch handles it. No entry
+                // should open after a login started here, so any waiting one is forgotten.
+                pendingLoginAction = null;
                 startActivityForResult(intent, 101);
             }
         });
@@ -259,11 +267,12 @@
         feedbackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Config._isLogin) {
-                    FeedbackActivity.open(getContext());
-                } else {
-                    LoginActivity.openForResult(MineFragment.this, 101);
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        FeedbackActivity.open(getContext());
+                    }
+                });
             }
         });
 
@@ -287,11 +296,12 @@
         rootView.findViewById(R.id.new_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Config._isLogin) {
-                    EarnActivity.open(getContext());
-                } else {
-                    LoginActivity.openForResult(MineFragment.this, 101);
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        EarnActivity.open(getContext());
+                    }
+                });
             }
         });
 
@@ -299,11 +309,12 @@
         rootView.findViewById(R.id.shoutu_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Config._isLogin) {
-                    ShoutuActivity.open(getContext());
-                } else {
-                    LoginActivity.openForResult(MineFragment.this, 101);
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShoutuActivity.open(getContext());
+                    }
+                });
             }
         });
 
@@ -311,11 +322,12 @@
         rootView.findViewById(R.id.tudi_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Config._isLogin) {
-                    DevoteListActivity.open(getContext());
-                } else {
-                    LoginActivity.openForResult(MineFragment.this, 101);
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        DevoteListActivity.open(getContext());
+                    }
+                });
             }
         });
 
@@ -323,11 +335,12 @@
         rootView.findViewById(R.id.enter_code_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Config._isLogin) {
-                    EnterCodeActivity.open(getContext());
-                } else {
-                    LoginActivity.openForResult(MineFragment.this, 101);
-                }
+                runAfterLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        EnterCodeActivity.open(getContext());
+                    }
+                });
             }
         });
 
@@ -339,11 +352,12 @@
             myEarnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (Config._isLogin) {
-                        EarnActivity.open(getContext());
-                    } else {
-                        LoginActivity.openForResult(MineFragment.this, 101);
-                    }
+                    runAfterLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            EarnActivity.open(getContext());
+                        }
+                    });
                 }
             });
         }
@@ -373,13 +387,40 @@
     }
 
 
+    /**
+     * Runs the action at once for a logged-in user. Otherwise opens login with request code 101,
+     * which links back to onActivityResult, and keeps the action so that it runs once the login
+     * succeeds and the user does not have to tap the entry again.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (Config._isLogin) {
+            pendingLoginAction = null;
+            action.run();
+        } else {
+            pendingLoginAction = action;
+            LoginActivity.openForResult(MineFragment.this, 101);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A login closed with any result code other than 101 forgets the waiting entry, so a
+        // later login does not open it unexpectedly.
+        if (requestCode == 101 && resultCode != 101) {
+            pendingLoginAction = null;
+        }
         // Both codes must be 101; a login closed with any other result code leaves the header
         // unchanged until the next resume repaints it.
         if (requestCode == 101 && resultCode == 101) {
             updateUserInfo();
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            // The waiting entry opens only if the login really took effect, so a logged-out user
+            // is never sent into a screen that needs a login.
+            if (action != null && Config._isLogin) {
+                action.run();
+            }
         } else if (requestCode == TaskCenterActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // This branch expects TaskCenterActivity to return an intent along with RESULT_OK; tab
             // 0 goes home, tab 1 opens the task tab, and any other value does nothing.
